When someone saves the receipt or customer-service QR image from its preview, an image that can't be decoded or an album save that fails leaves no trace. Support can't tell the two apart. Each case should be identifiable in the device log, with on-screen behaviour unchanged.

Both onSuccess callbacks handle the downloaded QR bitmap in the same way. A null result returns at once, and a null from save2Album just skips the toast. The user taps download, nothing appears, and the log has nothing from this code either. Two quite different faults, a response that isn't an image and an album write that didn't go through, therefore look identical from outside, and it is also unclear which of the two QR images was involved.

I want a warning at each of these two silent exits, in both callbacks, worded so that the image and the stage are both clear. LogUtils comes from the same utility library as ImageUtils and ToastUtils, so it fits without a new dependency. An error toast would be the other obvious answer, but that changes what users see and needs agreed wording, so I leave the screen alone. An exception thrown during the download doesn't reach onSuccess at all. SimpleTask's default failure handling probably logs that already, which is worth confirming, and I don't duplicate it here.

I keep the image address out of the messages, because a payment code's URL may carry details that don't belong in a device log. For a failed save I include the bitmap's width and height instead. They show that decoding worked and what was about to be written, which points towards storage or permission as the probable cause. Reading them in the else branch is safe because result is known to be non-null by then.

Take a receipt response that is an HTML error page, so result is null: today the callback returns silently, and with the change it logs that the receipt response could not be decoded and then returns. Take a 430 by 430 customer-service bitmap for which save2Album returns null: today nothing happens, and afterwards the warning ends in 430x430. A successful save still shows the same toast and logs no warning. A test should pin down those three outcomes for each image, including that neither failure shows a toast.

@@ -39,6 +39,7 @@
 import com.zaldevik.wit.iov.order.R2;
 import com.zaldevik.wit.iov.order.widget.IndicatorImageView;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -122,12 +123,18 @@
                             @Override
                             public void onSuccess(Bitmap result) {
                                 // getBitmap yields null when the stream cannot be decoded, and
-                                // then nothing is saved.
-                                if (result == null) return;
+                                // then nothing is saved. The URL is deliberately not logged.
+                                if (result == null) {
+                                    LogUtils.w("Receipt QR download: response could not be decoded as an image");
+                                    return;
+                                }
                                 // save2Album returns null on failure, so the toast appears only
                                 // when the save succeeds.
                                 if (ImageUtils.save2Album(result, Bitmap.CompressFormat.JPEG) != null) {
                                     ToastUtils.showShort("已保存到系统相册");
+                                } else {
+                                    LogUtils.w("Receipt QR download: saving to the album failed, image size "
+                                            + result.getWidth() + "x" + result.getHeight());
                                 }
                             }
                         });
@@ -169,9 +176,15 @@
 
                             @Override
                             public void onSuccess(Bitmap result) {
-                                if (result == null) return;
+                                if (result == null) {
+                                    LogUtils.w("Customer-service QR download: response could not be decoded as an image");
+                                    return;
+                                }
                                 if (ImageUtils.save2Album(result, Bitmap.CompressFormat.JPEG) != null) {
                                     ToastUtils.showShort("已保存到系统相册");
+                                } else {
+                                    LogUtils.w("Customer-service QR download: saving to the album failed, image size "
+                                            + result.getWidth() + "x" + result.getHeight());
                                 }
                             }
                         });
